Preparing an effect's grade variants is slower than it needs to be. Each variant is downloaded only after the previous one has finished, so the user waits for the sum of all download times before a level can be applied. Let the downloads overlap, while keeping the number running at once small so that a long list does not flood the network. The overall outcome must stay the same: success only if every variant downloads, and no further downloads once a failure is known. Per-variant log lines may appear in completion order.

The download step walks `gradeEffectList` with `forEach` and calls `EffectDownloader.awaitDownload` inside the loop body. That call suspends, so the next grade effect is not requested until the current one has reported its result. The total wait is therefore the sum of the individual downloads. Nothing in the loop body needs the result of an earlier download except the `isAllSuccess` flag, which only decides whether the rest is skipped. The downloads are independent work that happens to be queued.

I want to keep the meaning of that flag. Today it ends true only when every download returns true, and after the first false the remaining entries are passed over. The branch on `isAllSuccess` after the loop can stay as it is, provided the new code produces the same Boolean. So I compute that value in a `coroutineScope` block, which also guarantees that no child coroutine is still running when the branch is reached.

The simplest form would be one `async` per entry, followed by awaiting them in list order. I decide against it because a quick failure late in the list stays unnoticed until all earlier entries are done, and meanwhile more downloads keep starting. Instead, each child sends its result to a `Channel`, and the parent reads results as they finish. The first false makes `all` stop, and `cancelChildren` then cancels whatever is still waiting or running. The channel's capacity equals the list size, so a child never blocks on sending, even when nobody reads any more.

Starting every download at once would also be wrong for a long list, because the present code never has more than one in flight. A `Semaphore` with `MAX_PARALLEL_DOWNLOADS` set to 3 is a moderate step up from that. Splitting the list into batches of three would respect the same limit, but one slow entry would hold back the whole next batch. With permits, the next entry starts as soon as any running download finishes.

Take four grade effects that need 2 seconds each and all succeed, assuming that overlapping downloads do not slow each other down. The present loop finishes after about 8 seconds. The new code runs three together and starts the fourth when a permit is free, so it finishes after about 4 seconds. `isAllSuccess` is true in both cases.

Now take effects A, B, C and D, where A succeeds after 5 seconds, B fails after 1 second and C would need 4. Today A runs, then B fails, and the flag is false after about 6 seconds without C or D being requested. With the new lines A, B and C start together, the false from B is read after about 1 second, and A and C are cancelled. D normally never starts, although on a multi-threaded dispatcher it could take B's permit just before the cancellation reaches it.

That early finish depends on `awaitDownload` reacting to cancellation, which still has to be checked. If it does not, `coroutineScope` waits for the downloads already in flight, and a slow C could delay the failure beyond today's time. The result would still be correct. It is also worth checking that `EffectDownloader` accepts overlapping requests, which it probably does. If `awaitDownload` throws, the scope cancels the other children and rethrows, so an exception still leaves the download step as it does now.

The header comment says that entries are downloaded in turn, which becomes false, so it has to change too. A test should use a fake downloader with controllable completion and pin down three things: no more than three downloads are active at once, all successes lead to the success branch, and a failure in any position leads to the failure branch with queued entries left unrequested. The "downloadEffect" log lines should be checked without assuming list order, since they now follow completion.

@@ -1,8 +1,9 @@
 /*
  * Builds the coroutine body that readies an effect's grade variants and then hands over to the
- * adaptive manager to pick and apply one. The variant list comes from the view model, and each
- * entry is downloaded in turn with a suspending wait. The callback gets error_code -3 when the
- * list is empty or any download fails. On success the callback is passed on to updateLevel, which
+ * adaptive manager to pick and apply one. The variant list comes from the view model, and its
+ * entries are downloaded a few at a time with suspending waits. The callback gets error_code -3
+ * when the list is empty or any download fails; the first failure cancels the downloads that are
+ * still pending. On success the callback is passed on to updateLevel, which
  * reports the result.
  */
 package app.ui
@@ -10,7 +11,16 @@
 import com.bytedance.android.live.effect.sticker.data.StickerEffectViewModel
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
+
+/** Upper bound on grade effect downloads in flight for one applied effect. */
+private const val MAX_PARALLEL_DOWNLOADS = 3
 
 /**
  * Coroutine launched by StickerEffectViewModel.applyEffectAdapt: fetches the grade effect list,
@@ -39,22 +49,30 @@
         "StickerEffectDynamicAdaptiveManager",
         "start downloadEffect"
     )
-    // Once one download fails, the remaining grade effects are skipped
-    var isAllSuccess = true
-    gradeEffectList.forEach({ gradeEffect ->
-        if (isAllSuccess) {
-            val isSuccess = EffectDownloader.awaitDownload(gradeEffect)
-            Logger26.i(
-                "StickerEffectDynamicAdaptiveManager",
-                "downloadEffect, effectId: ${gradeEffect.getEffectId()}, isSuccess: $isSuccess"
-            )
-            // Each result overwrites the flag, so it ends true only when every download reported
-            // success.
-            isAllSuccess = isSuccess
-        } else {
-            isAllSuccess = false
+    val isAllSuccess = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        // Room for every result, so a finished download never waits for the reader.
+        val results = Channel<Boolean>(gradeEffectList.size)
+        gradeEffectList.forEach { gradeEffect ->
+            launch {
+                permits.withPermit {
+                    val isSuccess = EffectDownloader.awaitDownload(gradeEffect)
+                    Logger26.i(
+                        "StickerEffectDynamicAdaptiveManager",
+                        "downloadEffect, effectId: ${gradeEffect.getEffectId()}, isSuccess: $isSuccess"
+                    )
+                    results.send(isSuccess)
+                }
+            }
         }
-    })
+        // Reads one result per grade effect in completion order and stops at the first failure.
+        val noFailure = gradeEffectList.all { results.receive() }
+        if (!noFailure) {
+            // Once one download fails, the remaining grade effects are skipped
+            coroutineContext.cancelChildren()
+        }
+        noFailure
+    }
     if (isAllSuccess) {
         Logger26.i(
             "StickerEffectDynamicAdaptiveManager",
